The large popup takes its layout choice and popup size only in onCreate, but nothing tells a developer when that configuration is wrong or arrives too late. A setter called after the dialog has been shown stores its value and is silently ignored. A width without a height collapses the image area to zero. A height without a positive width is dropped. Each mistake shows up only as a popup that looks wrong. The dialog should log which layout and size it actually applies, and warn when a configuration call cannot take effect.

Right now LargeDialog keeps four pieces of configuration in plain fields: useNewLayout, wideRightButton, popupWidth and popupHeight. Nothing reads them except onCreate. There they pick between poc_popup_large_new and poc_popup_large, optionally give the right button a weight of 1.5, and, when popupWidth is positive, resize the frame and image and pin the frame to the top with a quarter-width margin. The class comment already says the setters must be called before the dialog is first shown. The code does nothing to enforce that or report it. A late setPopupWidth simply overwrites a field that nobody reads again.

That is the gap I want to close. The failure modes are all silent and all visual. Calling setDialogWidth after show leaves the popup at its default size. Setting a width but forgetting setDialogHeight leaves popupHeight at 0, and onCreate then writes 0 into both ll_image and iv_popup, so the image area has no height. The reverse case, a height with no positive width, never enters the size block at all, and the height is discarded. Anyone debugging a strange popup has no trace of what the dialog decided. Callers do set width and height as a pair computed from one dialogWidth, so the pairing matters and a mismatch is easy to introduce.

Most of the configuration goes through aliases: setCustomStyle, setDialogWidth and setDialogHeight. They forward to setUseNewLayout, setPopupWidth and setPopupHeight. I put the diagnostics in those three real setters, so every alias is covered without repeating anything. The warning names the real setter rather than the alias. That is slightly less friendly for a caller who used setDialogWidth, but it is accurate, and it keeps a single point of truth.

To know whether a call is late I need a flag that records creation. I add a private boolean, created, and set it right after super.onCreate, before any field is read. Setting it at the very start of onCreate is correct because every read of the configuration happens after that point in the same method. A setter that runs after this point can no longer influence the layout that is built. One small private helper checks the flag and logs a warning with the setter name and value. Each of the three setters calls it before storing the value. The value is still stored exactly as before, so getters, if any exist in the parent, and any later use see the same state they see today. I am adding logging, not changing behaviour.

I considered throwing an IllegalStateException from a late setter instead of logging. That would be a real behaviour change for callers that today get away with a harmless late call. It would also turn a cosmetic problem into a crash. Another option is to re-apply the layout when a setter runs after creation. That means calling setContentView again from a setter, which would reset the views that setActivityAndUpdate has already filled in, and it goes well beyond diagnostics. A warning is the least invasive thing that makes the problem visible.

Negative widths get a separate note. The size block tests popupWidth > 0, so a negative value such as the platform's MATCH_PARENT constant (-1) is treated exactly like zero: no override. A caller could reasonably expect -1 to mean "full width". So setPopupWidth logs a warning when the value is negative, saying it will be treated as no size override. I deliberately do not warn on negative heights. Inside the size block the height is written straight into layout params, where -1 and -2 are meaningful MATCH_PARENT and WRAP_CONTENT values. Warning about them would be noise, and possibly wrong. To keep the field documentation true, I change its comment to say that zero or a negative value means no override.

In onCreate I add debug logs for the decisions that are actually made: which of the two layout resources is used, and whether the right button is widened. These lines are cheap and answer the first question anyone asks when a popup looks off, namely which layout was inflated. They sit inside the existing branches, so the branching itself is unchanged.

The size block gets the most useful diagnostics. Inside the positive-width branch, a warning fires when popupHeight is 0, because the existing comment already admits the image container and image both receive 0 in that case. Then a debug line reports the applied size and the top margin, popupWidth / 4, which matches what the code writes into lparams.topMargin. I attach an else-if branch to the existing if for the case where popupWidth is not positive but popupHeight is non-zero. That case logs that the height is ignored. The else-if only logs and touches no view, so when the width is not positive the dialog still skips the whole resize exactly as today.

Take a caller that sets width 800 and never sets a height. Today onCreate makes the frame 800 wide, gives ll_image and iv_popup a height of 0, and sets a top margin of 200, all without a sound. With the new lines the same layout is produced, but the log first carries a warning that popupWidth=800 while popupHeight is 0, so the image area collapses to zero height. A debug line follows: popup size 800x0, top margin 200.

Now take a caller that shows the dialog and then calls setDialogWidth(800). Today popupWidth becomes 800 and nothing else happens. With the change, popupWidth still becomes 800, but a warning reads setPopupWidth(800) called after onCreate, stating that the value is stored but not applied to the current layout. The popup on screen is identical in both cases.

The normal paths must stay quiet at warning level. A caller that does new LargeDialog(activity, true), sets width and height and then shows the dialog produces only debug lines: the layout choice, the widened button, and the size. A caller that uses prepare().show() with no size produces only the layout-choice debug line. No warning fires, because popupWidth and popupHeight are both 0.

For the import, android.util.Log is part of the platform the file already builds against, so one import line is enough. I add a TAG constant named after the class, which is how Android classes usually tag their logs. I also extend the class header comment by one sentence saying that late setters warn and that onCreate logs what it applies, so the documentation matches the behaviour.

A test should pin down several things. Calling setPopupWidth with a non-negative value, setPopupHeight or setUseNewLayout before onCreate logs no warning. Calling them after onCreate logs exactly one late-call warning per call (a negative setPopupWidth adds its negative-width warning) and still updates the field. A positive width with zero height warns in onCreate. A height with a non-positive width warns in onCreate. No layout or view state differs from today in any of these cases. With Robolectric the log output can be asserted through its shadow log, which makes these checks straightforward.

@@ -3,12 +3,14 @@
  * button and the popup size, and onCreate applies these when the dialog is created. Because those
  * values are read only in onCreate, the setters must be called before the dialog is first shown.
  * The remaining methods are alternative names that forward to the inherited title, body, image and
- * custom-view setters.
+ * custom-view setters. A layout setter called after onCreate logs a warning, and onCreate logs the
+ * layout and size it applies, so ignored or incomplete configuration shows up in the log.
  */
 package kvp.jjy.MispAndroid320.poc.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
 import kvp.jjy.MispAndroid320.R;
 
 public class LargeDialog extends PocDialog{
+
+    private static final String TAG = "LargeDialog";
 
     /**
      * Kept so it can be handed to setActivityAndUpdate as the last step of onCreate.
@@ -29,12 +33,18 @@
     private LinearLayout popupLayout;
     private RelativeLayout contentLayout;
     /**
-     * Zero means no size override. popupHeight is applied only when the width is positive.
+     * Zero or a negative width means no size override. popupHeight is applied only when the width is
+     * positive.
      */
     private int popupWidth = 0;
     private int popupHeight = 0;
     private int defaultHeight;
     private boolean useNewLayout = false;
+    /**
+     * Set at the start of onCreate. Setters called after this point only store their value, so they
+     * log a warning to make the ignored call visible.
+     */
+    private boolean created = false;
 
     public LargeDialog(Activity activity){
         super(activity);
@@ -48,30 +58,50 @@
     }
 
     public void setUseNewLayout(boolean useNewLayout) {
+        warnIfAlreadyCreated("setUseNewLayout", useNewLayout);
         this.useNewLayout = useNewLayout;
     }
 
     public void setPopupWidth(int value) {
+        warnIfAlreadyCreated("setPopupWidth", value);
+        if (value < 0) {
+            Log.w(TAG, "setPopupWidth(" + value + "): negative width is treated as no size override");
+        }
         this.popupWidth = value;
     }
 
     public void setPopupHeight(int value) {
+        warnIfAlreadyCreated("setPopupHeight", value);
         this.popupHeight = value;
+    }
+
+    /**
+     * Logs a warning when a layout setter runs after onCreate, because onCreate is the only place
+     * these values are read and a late call would otherwise be ignored without any trace.
+     */
+    private void warnIfAlreadyCreated(String setter, Object value) {
+        if (created) {
+            Log.w(TAG, setter + "(" + value + ") called after onCreate; the value is stored but not applied to the current layout");
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
 
         if (useNewLayout) {
+            Log.d(TAG, "onCreate: using layout poc_popup_large_new");
             setContentView(R.layout.poc_popup_large_new);
         } else {
+            Log.d(TAG, "onCreate: using layout poc_popup_large");
             setContentView(R.layout.poc_popup_large);
         }
 
         // Gives the right button zero width and weight 1.5, so the LinearLayout sizes it by weight
         // against its siblings.
         if (wideRightButton) {
+            Log.d(TAG, "onCreate: widening right button (weight 1.5)");
             TextView tvRight = (TextView)findViewById(R.id.btn_right);
             tvRight.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.5f));
         }
@@ -80,6 +110,10 @@
         // px wide gives a 200 px margin. The image container and image both get popupHeight, which
         // is 0 if it was never set.
         if (popupWidth > 0) {
+            if (popupHeight == 0) {
+                Log.w(TAG, "onCreate: popupWidth=" + popupWidth + " but popupHeight is 0, so the image area collapses to zero height");
+            }
+            Log.d(TAG, "onCreate: popup size " + popupWidth + "x" + popupHeight + ", top margin " + (popupWidth / 4));
             LinearLayout llPopupFrame = (LinearLayout) findViewById(R.id.ll_popup_frame);
             LinearLayout llImage = (LinearLayout) findViewById(R.id.ll_image);
             ImageView ivPopup = (ImageView) findViewById(R.id.iv_popup);
@@ -91,6 +125,8 @@
             lparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             lparams.topMargin = popupWidth / 4;
             llPopupFrame.setLayoutParams(lparams);
+        } else if (popupHeight != 0) {
+            Log.w(TAG, "onCreate: popupHeight=" + popupHeight + " ignored because no positive popupWidth was set");
         }
         setActivityAndUpdate(activity2);
 
